A template can only be filled through the `${details}` placeholder, and only in the email body. Even there, only the first spelling found is replaced, so `${Details}` next to `${details}` leaves one behind. Subject and SMS text have no way to be filled at all, although SMS texts already carry `$P{name}`-style placeholders. Nor can a caller learn which placeholders a template still holds.

Templates need to be filled with any number of named values across subject, body and SMS text in one step. Every spelling must be replaced, values must be inserted literally, and unfilled placeholders must be listable.

Today the bean's only way of putting data into a template is `addBodyDetails`. It looks for `${details}` case-insensitively in the email body and takes the spelling of the first match with `matcher.group()`. It then calls `String.replace` with that exact spelling. The result is that `${details}` and `${DETAILS}` in one body are treated as different strings: only whichever comes first is filled. The deprecated overload has the same limit and adds a `</body>` fallback. Neither touches the subject or the SMS text. Neither knows any placeholder name other than `details`.

The program already writes SMS texts with placeholders such as `$P{name}` and `$P{code}`. Nothing on the template itself can fill them. A caller that wants a greeting name in the subject and a code in the SMS has to reach into each `I18nMessageBean` and do its own string work. That is exactly where mistakes like forgetting a spelling or mangling a `$` in a value happen. Filling placeholders is the core job of a template bean, so the operation belongs here.

I want one public entry that takes a map of names to values and fills all three parts. A one-pair convenience form covers the common case of a single value. I also want a way to ask which placeholder names a template still contains, plus a check for a single name. That lets a caller validate before sending, for example refusing an SMS that still shows `$P{code}`.

The pattern has to recognise both forms seen in the program, `${name}` and `$P{name}`, in any case, with the name captured as a group. I compile it once as a static constant rather than per call as the existing methods do. Adding a static field does not disturb serialization, since `serialVersionUID` is declared explicitly. Names are restricted to letters, digits, underscore, dot and hyphen. That keeps stray braces from matching across text, and `details` fits, so `${details}` is filled by the new path as well.

For the replacement I use a `Matcher` loop with `appendReplacement` and `appendTail` instead of repeating the `String.replace` approach. That loop visits every match, whatever its spelling, so each occurrence is looked up on its own. `appendReplacement` interprets `$` and `\` in the replacement. So every value, and every untouched placeholder written back, goes through `Matcher.quoteReplacement`. A value like `$5.00` then lands literally instead of throwing or referring to a group. The matcher also continues after the inserted text. So a value that itself contains `${x}` is not expanded a second time, which keeps the result predictable.

Names are compared after `trim` and `toLowerCase(Locale.ROOT)`. `Locale` is already imported, and `ROOT` avoids surprises such as the Turkish dotless i when a JVM runs with an unusual default locale. Map keys are normalised the same way into a fresh `HashMap`, so the caller's map is never changed. Keys or values that are null are skipped, and so are keys that are empty after trimming. A null value therefore means "leave this placeholder alone" rather than inserting the text "null". If two keys differ only in case, the first one met in the map's iteration order is used. I document that rather than pretend there is a meaningful winner.

Missing pieces are treated gently, unlike the deprecated overload, which needs a language name on the body. A null bean, a null message or an empty message is skipped, and nothing is created. A message is only written back through `setMessage` when at least one placeholder was actually replaced, so an untouched bean keeps its original string instance. The method returns the number of replacements across all three parts. That gives callers a cheap way to notice that nothing matched.

An example with a body of "Dear ${Name}, see ${DETAILS} and ${details}". Under the present lines, `addBodyDetails("x")` finds `${DETAILS}` first and replaces only that spelling. The result is "Dear ${Name}, see x and ${details}", and the subject is never looked at. With the new map entries name to "user42" and details to "x", the body becomes "Dear user42, see x and x", and the call returns 3.

A second example is the SMS text "Hi $P{name}, your code is $P{code}" with only name to "user42". The text becomes "Hi user42, your code is $P{code}", and the return value is 1. Listing placeholder names afterwards gives just "code", and the check for "code" is true. That is precisely the situation a sender would want to catch.

For listing I collect names from subject, body and SMS into a `TreeSet`, lower-cased, so the result is sorted and free of duplicates. I deliberately avoid the `get` prefix for this method. The class extends `FrontendBean` and already exposes `getTemplateHash` as a read-only property. A new getter could quietly become an extra property wherever these beans are introspected or marshalled, and I do not want to change what goes over the wire.

The existing `addBodyDetails` methods stay exactly as they are. `WebEmailDAO` calls the one-argument form and depends on its current behaviour, including the `NullPointerException` on a null argument described in its comment. Rewriting it on top of the new loop would change which spellings get replaced for existing callers. I only add a sentence to its comment pointing at the new way, so the next reader knows where to go for every spelling or other names.

Filling a template mutates its messages, so `getTemplateHash`, which hashes subject, body and SMS text, changes afterwards. I note that in its comment. Callers should fill a fresh bean rather than one kept for comparison or cached; `WebEmailDAO` already builds a new bean per call. `equals` and `hashCode` depend on `id` alone, so hash sets of templates are unaffected.

The code keeps to what the file already uses: `java.util` collections, `Pattern` and `Matcher`. I add imports for `Collections`, `HashMap`, `Map`, `Set` and `TreeSet`. I write generics with explicit type arguments and avoid Java 8 map defaults, matching the rest of the file. The helper methods are private and static because they need no instance state beyond the bean passed in.

Tests should pin down several behaviours. Mixed spellings of one name are all replaced. Both `${}` and `$P{}` forms are filled in subject, body and SMS. A value containing `$` or a backslash arrives literally. A null value and an unknown name leave the placeholder untouched and are not counted. A null or empty map returns 0 and leaves messages identical. A bean with a null body or null message is skipped without error. A value containing `${other}` is not expanded again. Placeholder listing returns sorted, lower-cased, distinct names and is empty for a template without placeholders.

@@ -3,19 +3,31 @@
 import com.norterix.email.common.localization.Messages;
 import com.jaldefen.toolkit.common.FrontendBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Template with localized subject, email body and SMS text. Equality and hashCode depend on id
- * alone.
+ * alone. Subject, body and SMS text may hold ${name} or $P{name} placeholders, which can be filled
+ * with named values and listed.
  */
 public class EmailTemplateBean extends FrontendBean {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	private static final long serialVersionUID = 8199574266868796627L;
+
+	/**
+	 * Matches ${name} and $P{name} in any case. Group 1 holds the name, made of letters, digits,
+	 * '_', '.' and '-'.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$P?\\{([A-Za-z0-9_.\\-]+)\\}", Pattern.CASE_INSENSITIVE);
 	private Long id;
 	private Long type;
 	private String name;
@@ -64,6 +76,7 @@
 	 * Replaces ${details}, in any case, with the given text. Only the spelling found first is
 	 * replaced, but at every place it appears. Without the placeholder the body is unchanged.
 	 * details must not be null, since String.replace throws on null.
+	 * To replace every spelling, or to fill other placeholders too, use fillPlaceholders.
 	 */
 	public void addBodyDetails(String details) {
 
@@ -92,6 +105,39 @@
 
 	}
 	
+	/**
+	 * Replaces every ${name} and $P{name} placeholder in subject, email body and SMS text with the
+	 * value given for name. Names are matched in any case, and every spelling is replaced. Values
+	 * are inserted literally, so '$' and '\' need no escaping, and they are not searched again for
+	 * placeholders. Placeholders without a key, or whose value is null, stay as they are. If two
+	 * keys differ only in case, the first in the map's iteration order is used. Missing beans or
+	 * messages are skipped. The given map is not changed.
+	 * Returns the number of placeholders replaced.
+	 */
+	public int fillPlaceholders(Map<String, String> values) {
+		if(values==null || values.isEmpty())
+			return 0;
+		Map<String, String> normalized = normalizePlaceholderValues(values);
+		if(normalized.isEmpty())
+			return 0;
+
+		int replaced = 0;
+		replaced += fillPlaceholders(emailSubject, normalized);
+		replaced += fillPlaceholders(emailBody, normalized);
+		replaced += fillPlaceholders(smsBody, normalized);
+		return replaced;
+	}
+
+	/**
+	 * Same as fillPlaceholders for a single name and value. Returns the number of placeholders
+	 * replaced.
+	 */
+	public int fillPlaceholder(String name, String value) {
+		if(name==null || value==null)
+			return 0;
+		return fillPlaceholders(Collections.singletonMap(name, value));
+	}
+
 	/**
 	 * Same placeholder, but the text is the localized message for localizationCode. If there is no
 	 * placeholder, the text goes before the first </body> match, else it is appended after "\n ".
@@ -195,7 +241,8 @@
 	/**
 	 * Hash of subject, body and SMS text joined with no separator, so "ab"+"c" equals "a"+"bc". A
 	 * present bean with a null message adds "null". With all three beans absent it is 0. Example:
-	 * subject "Hi" alone gives "Hi".hashCode() = 72*31 + 105 = 2337.
+	 * subject "Hi" alone gives "Hi".hashCode() = 72*31 + 105 = 2337. Filling placeholders changes
+	 * the messages and so this hash.
 	 */
 	public int getTemplateHash() {
 		StringBuilder sb= new StringBuilder();
@@ -210,6 +257,28 @@
 		return sb.toString().hashCode();
 	}
 
+	/**
+	 * Names of the ${name} and $P{name} placeholders still present in subject, email body and SMS
+	 * text, lower-cased, sorted and each listed once. Empty when there are none.
+	 */
+	public Set<String> findPlaceholderNames() {
+		Set<String> names = new TreeSet<String>();
+		collectPlaceholderNames(emailSubject, names);
+		collectPlaceholderNames(emailBody, names);
+		collectPlaceholderNames(smsBody, names);
+		return names;
+	}
+
+	/**
+	 * True if subject, email body or SMS text still holds a placeholder with the given name, in
+	 * any case.
+	 */
+	public boolean containsPlaceholder(String name) {
+		if(name==null)
+			return false;
+		return findPlaceholderNames().contains(normalizePlaceholderName(name));
+	}
+
 	public I18nMessageBean getSmsBody() {
 		return smsBody;
 	}
@@ -225,6 +294,67 @@
 		this.enableSMS = enableSMS;
 	}
 
+	private static String normalizePlaceholderName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Copies the values into a new map keyed by normalized name. Null keys, null values and blank
+	 * keys are dropped; for keys differing only in case the first one met is kept.
+	 */
+	private static Map<String, String> normalizePlaceholderValues(Map<String, String> values) {
+		Map<String, String> normalized = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(key==null || value==null)
+				continue;
+			key = normalizePlaceholderName(key);
+			if(key.length()==0 || normalized.containsKey(key))
+				continue;
+			normalized.put(key, value);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Fills the placeholders of one message. The message is only set again when something was
+	 * replaced. Returns the number of placeholders replaced.
+	 */
+	private static int fillPlaceholders(I18nMessageBean bean, Map<String, String> values) {
+		if(bean==null)
+			return 0;
+		String message = bean.getMessage();
+		if(message==null || message.length()==0)
+			return 0;
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+		StringBuffer sb = new StringBuffer(message.length());
+		int replaced = 0;
+		while(matcher.find()){
+			String value = values.get(normalizePlaceholderName(matcher.group(1)));
+			if(value==null){
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
+			}else{
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+				replaced++;
+			}
+		}
+		if(replaced==0)
+			return 0;
+		matcher.appendTail(sb);
+		bean.setMessage(sb.toString());
+		return replaced;
+	}
+
+	private static void collectPlaceholderNames(I18nMessageBean bean, Set<String> names) {
+		if(bean==null || bean.getMessage()==null)
+			return;
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(bean.getMessage());
+		while(matcher.find())
+			names.add(normalizePlaceholderName(matcher.group(1)));
+	}
+
 
 
 }
